The phrase editor can only open empty in add mode. A caller cannot offer a starting text, such as a message the user is typing in a chat and wants to keep as a saved phrase. The only way to fill the field is the edit-mode entity, and that would update an existing row instead of inserting a new one.

Add mode should accept an optional string extra that prefills the field, trimmed, with the usual counter and finish-button state. When the screen opens, the cursor should sit at the end of the text, in edit mode as well as add mode.

Today `initView` reads one thing from the intent, a parcelable under `EXTRA_KEY_COMMON_MSG`. If it is present and `isValid()`, its text becomes `commonMsg` and the screen is in edit mode. Otherwise `mCommonMsgEntity` is forced to null and `commonMsg` stays `""`. So add mode always opens with an empty field. A caller that already has text in hand, for example a chat draft the user wants to keep as a saved phrase, has no way to pass it in. Sending an entity would switch to edit mode, and on finish `DataBaseManager.updateCommonMsg` would run on a row that does not exist. That is wrong, so the gap needs its own extra.

I will add a public string key, `EXTRA_KEY_DEFAULT_MSG`, next to `EXTRA_KEY_COMMON_MSG`. It is honoured only when `mCommonMsgEntity` is null once the existing check has run. That covers the plain add case and the case where an invalid entity was dropped. In edit mode the entity's own text wins and the new extra is ignored, so passing both can never mix up insert and update. The value is read with `getStringExtra`, which may return null. It is used only when `TextUtils.isEmpty` says it has content, and it is trimmed before it goes into `commonMsg`.

Trimming is deliberate. `updateView` and the finish handler both work on the trimmed text, so untrimmed text in the field would make the counter and the field disagree about length. Trimming also matches what the truncation path already does, since it cuts from the trimmed string. A prefill of only spaces trims to `""` and behaves like no prefill at all.

I did consider putting the prefill into a new `CommonMsgEntity` and reusing the existing path. That would set `mCommonMsgEntity` and flip the title to edit and the save to update, which is exactly the confusion I want to avoid. A separate plain string keeps the two modes cleanly apart.

The prefill reaches the field through the existing `mEtCommonWords.setText(commonMsg)`. That runs before the watcher is attached, and the explicit `updateView()` call then sets the button and counter. Nothing else in setup has to move. After `setText` the cursor is probably at the start of the text, which is awkward for a prefilled draft and also for edit mode, where the user usually wants to add to the end. So I will call `setSelection(commonMsg.length())` right after `setText`. That index is always valid because it is the length of the text just set. This changes where the cursor sits in edit mode too, and the task says so. If the prefill is 500 characters or longer, `updateView` then cuts it to 499 and calls `setSelection` again on the shorter text, so no bad index survives.

Two examples. An add-mode intent carrying "  你好 " under the new key today opens an empty field, shows 0/500 and leaves finish disabled, because the extra is never read. With the change the field shows "你好" with the cursor after it, the counter reads 2/500 and finish is enabled. Tapping finish inserts a new phrase with a fresh `updateTime`. In edit mode with the stored text "hello", the field, title and button states stay as they are, but the cursor now starts at index 5 and not at the start.

The callers keep working as they are. The dialog helper starts the screen in add mode with no extras, so it still gets an empty field. The manager screen passes an entity under `EXTRA_KEY_COMMON_MSG`, so it still gets edit mode, now with the cursor at the end. Two comments need updating: the class header describes add mode, and the in-method comment says an invalid entity falls back to "an empty field". Both have to mention the prefill so they stay true.

A test should cover several cases. Add mode with a prefill should show the trimmed text, a matching counter and an enabled finish button. An all-space prefill should behave like no extra. A prefill alongside a valid entity should be ignored in favour of the entity. An invalid entity plus a prefill should give the add title with the prefilled text. A prefill over 500 characters should end as 499 characters with a red 500/500 and the cursor at the end. Edit mode should show the cursor at the end of the stored phrase.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new saved phrase or editing an existing one. The launching intent sets the
  * mode: a valid CommonMsgEntity under EXTRA_KEY_COMMON_MSG means edit, and anything else means
- * add. updateView runs once during setup and then on every text change. It keeps the finish
+ * add. In add mode a non-empty string under EXTRA_KEY_DEFAULT_MSG prefills the field (trimmed),
+ * and in either mode the cursor starts at the end of the text the field opens with. updateView
+ * runs once during setup and then on every text change. It keeps the finish
  * button's enabled state and the length counter in step with the trimmed input, and cuts overlong
  * text. Tapping finish inserts or updates the phrase through DataBaseManager and closes the
  * screen.
@@ -36,6 +38,13 @@
      */
     public static final String EXTRA_KEY_COMMON_MSG = "EXTRA_KEY_COMMON_MSG";
 
+    /**
+     * Optional intent key for a String that prefills the field in add mode, e.g. a draft the user
+     * wants to keep as a new phrase. It is trimmed before use and ignored in edit mode, where the
+     * passed entity's text is shown instead.
+     */
+    public static final String EXTRA_KEY_DEFAULT_MSG = "EXTRA_KEY_DEFAULT_MSG";
+
     private TextView mTvFinish;
 
     private EditText mEtCommonWords;
@@ -73,11 +82,19 @@
         if (intent != null && intent.hasExtra(EXTRA_KEY_COMMON_MSG)) {
             mCommonMsgEntity = intent.getParcelableExtra(EXTRA_KEY_COMMON_MSG);
             // An extra that fails isValid (negative id, or null or empty text) is dropped, so the
-            // screen falls back to add mode with an empty field and the add title.
+            // screen falls back to add mode with the add title and an empty or prefilled field.
             if (mCommonMsgEntity != null && mCommonMsgEntity.isValid()) {
                 commonMsg = mCommonMsgEntity.getCommonMsg();
             } else {
                 mCommonMsgEntity = null;
+            }
+        }
+
+        // 添加时预填内容：仅在添加模式下生效，编辑模式以传入的常用语为准
+        if (mCommonMsgEntity == null && intent != null) {
+            String defaultMsg = intent.getStringExtra(EXTRA_KEY_DEFAULT_MSG);
+            if (!TextUtils.isEmpty(defaultMsg)) {
+                commonMsg = defaultMsg.trim();
             }
         }
 
@@ -96,6 +113,9 @@
         // The text is set before the watcher is attached, so this does not trigger updateView; the
         // explicit call below sets up the initial button and counter state instead.
         mEtCommonWords.setText(commonMsg);
+        // Start with the cursor after the existing or prefilled text so the user can keep typing;
+        // if updateView cuts overlong text it moves the cursor to the end of the shorter text.
+        mEtCommonWords.setSelection(commonMsg.length());
 
         mTvLength = (TextView) findViewById(R.id.tv_length);
 
